When a test's wait for a toast times out, the failure message repeats only the expected text. It does not say whether a different toast appeared or none at all. Tests that wait for a view to show a value each write their own lambda, and a timeout gives no message. Both kinds of wait should fail with what was expected and what was actually shown.

awaitToast passes the expected text to assertTrue as the failure message, and idleUntil only says whether the condition held within its limit. A failed wait therefore reports the text the test wanted and nothing the app did. A wrong toast, such as an error the server sent back, cannot be told from a reply that never arrived. Waiting on a TextView is worse. The tests write assertTrue(idleUntil(() -> "36.75".equals(text(main, R.id.main_heattxt)))) by hand, and a timeout there gives a bare AssertionError.

I keep idleUntil as it is, because it is the shared primitive and returns a boolean. The description belongs in the helpers that assert. In awaitToast I store the result of idleUntil first. Then I read ShadowToast.getTextOfLatestToast() once more for the message, so it shows the toast as it stood when the wait ended. Next to text() I add a matching helper that takes an activity, a view id and the expected string. It waits until text(a, id) equals the expected string and, on failure, reports the last text the view showed. The condition in both helpers is the same equals test used today, so no check gets looser. Only the message carries more.

The latest toast can be null when no toast was shown. I join it into the message without quotes, so the message ends in "null" and that case is easy to spot. The text read for the new helper goes through text(), which casts to TextView exactly as existing callers already rely on. Existing callers of awaitToast keep the same signature and the same pass condition. The comment saying the expected text doubles as the failure message becomes false, so I replace it.

Take awaitToast("密码错误") when no toast appears. Today the failure reads "密码错误". Afterwards it reads "expected toast 密码错误 but latest was null". For a wait on R.id.main_heattxt expecting "36.75" while the view still shows "0", a hand-written idleUntil assertion fails with no message. The new helper fails with "expected 36.75 but view showed 0".

@@ -135,6 +135,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to show the text; a failure names the text it showed last. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        boolean shown = idleUntil(() -> expected.equals(text(a, id)));
+        assertTrue("expected " + expected + " but view showed " + text(a, id), shown);
+    }
+
     protected static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -162,8 +168,11 @@
     }
 
     protected static void awaitToast(String toast) {
-        // The expected text doubles as the failure message.
-        assertTrue(toast, idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure message gives both the expected text and the latest toast (null if none was
+        // shown), so a wrong toast can be told apart from no toast at all.
+        assertTrue("expected toast " + toast + " but latest was "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Records of the logged-in user. */
